Whenever the device protocols for the current home finish loading, the main home screen always jumps to the first room. This is awkward when the protocols are reloaded while the user is looking at another room, for example after a device change: the user is thrown back to the first room every time. Callers should be able to say which room to show once loading finishes. If that room does not exist in the model's room list, the first room should be used. Existing callers that pass only the presenter must behave exactly as they do now.

Today the success branch for result code "100" turns the protocol data into device and homeway items, rebuilds the device lists in the model, and then always selects the first room. It takes the first entry of `getRoomItemList()`, casts it to `RoomItem` and passes it to `selectRoom` with index 0. The handler's only input is the presenter given to its constructor, so a caller has no way to ask for a different room. The code always assumes that the first room is what the user should see after a load, and nothing in the handler lets a caller keep the room the user was on.

I want the caller to choose the room index when it creates the handler. The presenter already has a `selectRoom(int, RoomItem)` entry point that takes an index, and the response handler already reads the room list from the shared model. All that is missing is a way to carry a requested index from construction to the point where the room is chosen. I will store it in a final field, `initialRoomIndex`, and add a second constructor that takes it.

The existing one-argument constructor is used by the main presenter when it subscribes the request executor. It must keep compiling and keep selecting the first room. So it will delegate to the new constructor with 0, and the setup that stays the same (calling `onEmergencyClick` on the view and registering itself as the result callback) moves into the two-argument constructor. For today's caller the observable order and behaviour do not change.

I considered reading a previously selected room back out of the model instead of passing an index in. I cannot count on the model exposing a getter for that, and an explicit argument is clearer. With an argument, the caller that knows why it is reloading decides the room, and the handler does not have to guess.

The requested index is only trusted when it is valid for the room list the handler sees at that moment. That list can shrink between the moment the caller picks the index and the moment the response arrives. A small private helper, `resolveRoomIndex`, returns the requested index when it is at least 0 and below the list's size, and returns 0 otherwise. An empty room list still fails on `get(0)` exactly as it does today. That requirement is unchanged, and I keep it stated in the comment above the selection, reworded to describe the fallback. The resolved index is used both for `get` and for `selectRoom`, so the index and the `RoomItem` passed to the presenter always agree.

Some examples with a room list of three rooms. With the one-argument constructor, the index is 0, so room 0 is selected with index 0, as now. With an index of 2, today's code would still select room 0, and the new code selects room 2 with index 2. With an index of 5 or -1, both outside the list, the helper falls back to 0 and the result is the same as today. The `showRoomDevices(-2)` call, the IPC visibility check and the follow-up loads after the selection stay as they are.

One limit: on a login refresh, `onHttpRefresh` calls `getPresenter().loadDeviceProtocols()`. That call probably builds a fresh handler through the one-argument path, so a requested room is likely not carried across a token refresh. Passing it through would mean changing the presenter's method, which is outside this handler. The requested index applies to the response this handler instance receives. The error branches never select a room, so the index has no effect there.

A test should pin down three things. The default constructor selects index 0 with the first room. An in-range index selects that room and passes the same index to `selectRoom`. Indexes at or past the list size, and negative indexes, fall back to 0. It is also worth checking that `onEmergencyClick` is still called once and the result callback is still set for both constructors.

@@ -33,18 +33,38 @@
 
 public class ProtocolsLoadPresenter extends ResponseHandler<HomePresenter, MainHomeV1Presenter, MainHomeV1PresentationModel, Response<ApiResponse<Protocols>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
 
+    private final int initialRoomIndex;
+
     /**
      * Same setup as the home-list handler: onEmergencyClick on the view, then itself as the result
-     * callback.
+     * callback. The first room is selected once the protocols are loaded.
      */
     public ProtocolsLoadPresenter(MainHomeV1Presenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Like {@link #ProtocolsLoadPresenter(MainHomeV1Presenter)}, but selects the room at
+     * {@code initialRoomIndex} once the protocols are loaded. An index outside the model's room
+     * list falls back to the first room.
+     */
+    public ProtocolsLoadPresenter(MainHomeV1Presenter presenter, int initialRoomIndex) {
         super(presenter);
+        this.initialRoomIndex = initialRoomIndex;
         getView().onEmergencyClick();
         super.setResultCallback(this);
     }
 
     private void hideLoading() {
         getView().loadHomeData();
+    }
+
+    private int resolveRoomIndex() {
+        int roomCount = getModel().getRoomItemList().size();
+        if (initialRoomIndex < 0 || initialRoomIndex >= roomCount) {
+            return 0;
+        }
+        return initialRoomIndex;
     }
 
     @Override
@@ -99,10 +119,12 @@
                         getModel().getDeviceItemList().clear();
                         getModel().getDeviceItemList().addAll(getModel().getAllDeviceItemList());
 
-                        // Requires at least one entry in the model's room list; the first entry is
-                        // cast to RoomItem and selected with index 0.
-                        RoomItem roomItem = (RoomItem) getModel().getRoomItemList().get(0);
-                        getPresenter().selectRoom(0, roomItem);
+                        // Requires at least one entry in the model's room list. The requested room
+                        // is cast to RoomItem and selected with its index when that index lies
+                        // inside the list; otherwise the first entry is selected with index 0.
+                        int roomIndex = resolveRoomIndex();
+                        RoomItem roomItem = (RoomItem) getModel().getRoomItemList().get(roomIndex);
+                        getPresenter().selectRoom(roomIndex, roomItem);
 
                         getView().showRoomDevices(-2);
 
